The blessing list refreshes from the network only when the last check is more than a day old. A user who knows new messages are out, or who wants to retry after a failed fetch, has no way to ask for a refresh sooner. Please add a "refresh now" entry point that the message screen can call. It should skip the daily limit but still respect missing network and report the outcome the same way as the existing refresh.

Today refreshIfStale is the only way to start a BlessingRefreshThread. It returns 0 when there is no network. It returns 1 when the absolute difference between now and settings.getLastCheckUpTime() is below one day. Otherwise it saves now as the check time, starts the thread and returns 2. The check time is written before the thread runs, so a failed fetch still blocks every further attempt for a full day. A short network drop at the wrong moment therefore leaves the user with stale or bundled messages, and no call can override that. The message screen only calls refreshIfStale, so it cannot offer a manual refresh.

I want a public refreshNow() that uses the same codes: 0 without network, 2 when a refresh has been started. It never returns 1, because it ignores the daily limit. A boolean parameter on refreshIfStale would also work, but it would change a method the screen already calls with no arguments. A separate, clearly named method leaves that call untouched. To avoid two copies of the "save time, construct thread, start it" sequence, I move it into a private startRefresh(long now). The else branch of refreshIfStale then calls it. The comment about saving the time before the thread starts moves with that code to startRefresh, where it still holds. The class header comment says refreshIfStale starts a thread at most once per day. That remains true for refreshIfStale, but I extend the sentence to mention the new unconditional path so the header does not imply the daily limit is absolute.

A forced refresh still saves the check time. As a result, a later refreshIfStale within a day returns 1 instead of fetching a second time, which is what I want after a manual refresh. The request itself is unchanged: fetchFromNetwork still sends If-Modified-Since from the stored Last-Modified time. A forced refresh against an unchanged server probably gets a 304 and yields null, so nothing is merged and no bandwidth is wasted on the body. I accept one limitation. Nothing tracks whether a previous BlessingRefreshThread is still running, so tapping refresh repeatedly could start overlapping fetches. mergeBlessings skips strings already present, so overlapping merges should not duplicate messages. The screen should still probably disable its button until the callback fires.

Here is an example, with the network up and the last check three hours ago. The difference is 10,800,000 ms, below 86,400,000. refreshIfStale returns 1 and starts nothing, now as before. refreshNow returns 2, stores the current time and starts a thread. An immediate refreshIfStale afterwards returns 1. Without network, refreshNow returns 0 and leaves the stored check time alone, just as refreshIfStale does.

A test should pin down four things. refreshNow returns 0 and does not touch the check time when ConnectionUtils reports no network. It returns 2 and updates the check time even when the last check was minutes ago. refreshIfStale keeps returning 1 after it. refreshIfStale's own 0/1/2 behaviour must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared table of blessing messages, grouped under SortableEntry keys. Construction
  * loads the messages saved in BlessMessageModel, reads the bundled asset file when none are saved,
- * then snapshots the keys. refreshIfStale starts a BlessingRefreshThread at most once per day.
+ * then snapshots the keys. refreshIfStale starts a BlessingRefreshThread at most once per day,
+ * while refreshNow starts one at once without that limit.
  * fetchFromNetwork makes a conditional HTTP GET and parses the body with parseStream.
  * mergeBlessings folds a new table into the current one without repeating messages.
  */
@@ -107,15 +108,32 @@
             if (diff < Day) {
                 result = 1;
             } else {
-                // The time is saved before the thread starts, so calls during the next day return
-                // 1 even if that fetch fails.
-                settings.setLastCheckUpTime(now);
-                Thread refresher = new BlessingRefreshThread(this);
-                refresher.start();
+                startRefresh(now);
                 result = 2;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns 0 without network; otherwise starts a refresh from the network at once, ignoring
+     * the daily limit of refreshIfStale, and returns 2. The check time is saved as well, so
+     * refreshIfStale returns 1 during the next day.
+     */
+    public int refreshNow() {
+        if (!ConnectionUtils.isNetworkAvailable(appContext)) {
+            return 0;
+        }
+        startRefresh(System.currentTimeMillis());
+        return 2;
+    }
+
+    private void startRefresh(long now) {
+        // The time is saved before the thread starts, so calls to refreshIfStale during the next
+        // day return 1 even if that fetch fails.
+        settings.setLastCheckUpTime(now);
+        Thread refresher = new BlessingRefreshThread(this);
+        refresher.start();
     }
 
     public static String getFileName() {
